The client's tunables can only be changed in code today: someone has to build an instance, call each setter and install it with setConfig. Nothing reads the charset, size limits or timeouts from a properties file or from system properties. The setters also accept any value, so a zero header length or a negative timeout goes through without complaint. We want a supported way to build a configuration from a java.util.Properties. It should use keys under the njedis. prefix, such as njedis.maxRedisBody and njedis.max_time. Absent keys should keep today's defaults, and bad values should be rejected at load time with a message that names the key.

The class holds one process-wide instance, created in the static initializer through the no-argument constructor. That constructor sets the charset to UTF-8, maxReqpeiseonds to 100000, headlenth to 4, maxRedisBody to 1073741824, max_free_time to 60 * 1000, max_time to 30 * 1000 and max_expire_time to 5. The static getters read whatever instance is current. The instance setters change only the object they are called on. Changing a value in a running program therefore means building a Config, calling setters one by one and handing the object to setConfig. The test for the conversion code works exactly that way: it builds an instance, calls setMaxRedisBody(4) and installs it.

That pattern works, but only for someone writing Java. There is no route from external configuration to these fields. An operator who wants a smaller body limit or a longer idle timeout has to change code. The setters are also plain assignments, so any value passes. A headlenth of 0, a negative max_time or a maxRedisBody of -1 would be accepted quietly. The error would only surface later, far from its cause. For example, the connection code compares timeNum * timeout against getMax_time() and passes getMax_free_time() to setSoTimeout, and a negative socket timeout makes setSoTimeout throw.

I want a static factory, fromProperties(Properties). It starts from a fresh default Config and overrides only the keys that are present. It returns the new instance and does not install it. Leaving installation to the caller keeps the class's existing rule intact: an instance counts only once it goes through setConfig. It also means a config that fails validation never becomes current.

I could have made the static initializer read System.getProperties() directly. I am not doing that, for two reasons. First, a malformed value would then throw from class initialization. The caller would get an ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life, which is much harsher than an IllegalArgumentException at a call the caller chose to make. Second, it would quietly change what new Config() and the default instance mean. A caller who wants system properties can write Config.setConfig(Config.fromProperties(System.getProperties())) explicitly.

I also considered putting validation into the existing setters. That would change what current callers get: today setMaxRedisBody(4) and any other int are accepted, and tests or callers may pass values that a strict setter would reject. So the checks live only on the new loading path, and the setters stay as they are.

The property keys are public constants with the njedis. prefix followed by the field name as it stands: njedis.charset, njedis.maxReqpeiseonds, njedis.headlenth, njedis.maxRedisBody, njedis.max_free_time, njedis.max_time and njedis.max_expire_time. Reusing the field spelling, odd as it is, keeps the mapping obvious. It also avoids creating a second vocabulary that would drift from the getters. Users must type these names, so exposing them as constants helps callers that assemble Properties in code.

Two small private helpers do the parsing. One reads a key and trims it, treating a missing or blank value as absent, so a stray empty line in a file keeps the default. The other parses a positive int. When the key is absent it returns the supplied fallback, which is the freshly constructed default. Otherwise it runs Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException saying the key is not an integer. A value of zero or less is rejected with a message saying the key must be positive. The charset goes through Charset.forName. Both of its failures, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException. I catch that type and rethrow with the key name, keeping the original as the cause.

Requiring every integer to be positive fits what each value means. headlenth is a length, maxRedisBody is a byte limit, max_free_time and max_time are millisecond timeouts, max_expire_time is a count of expirations, and maxReqpeiseonds is a rate. A zero socket timeout would mean "wait forever" to the socket layer, which is not what an operator writing 0 into a client config is likely to want, so rejecting it is the safer reading.

Some examples. An empty Properties gives an instance equal to new Config(): UTF-8, 100000, 4, 1073741824, 60000, 30000 and 5. A Properties holding njedis.maxRedisBody=4 gives the same values except maxRedisBody is 4, which is what the conversion test builds by hand today. njedis.max_time= 45000 , with spaces, gives max_time 45000. njedis.headlenth=0 throws IllegalArgumentException with "njedis.headlenth must be positive: 0". njedis.maxRedisBody=big throws with "njedis.maxRedisBody is not an integer: big". Under the present code none of these inputs can be expressed at all; the only path is the setters, which would accept the 0.

One caveat is worth writing down in the doc comment rather than solving here. The conversion code computes its CRLF bytes from getCharset() in a static final field, so a charset change installed after that class loads probably does not reach it. The factory cannot fix that. It can make clear that the result takes effect only through setConfig, so callers know to install it early in startup.

Three other places need attention. The class header comment should mention that an instance can now come from Properties. The comment in the constructor should say that these assignments are the defaults the loader keeps for absent keys. The file needs an import of java.util.Properties. Everything the other files do still compiles and behaves the same: getConfig, setConfig, the static getters and the instance setters are all untouched.

A test should pin down several behaviours. Empty Properties must reproduce every default. Each key must override only its own field. Whitespace must be trimmed. Blank values must count as absent. Zero, negative and non-numeric values must each raise IllegalArgumentException whose message contains the key, and an unknown charset name must do the same. The test should also check that fromProperties does not change Config.getConfig() until setConfig is called, so a failed load cannot disturb the current instance.

@@ -2,17 +2,28 @@
  * Holds client tunables in one process-wide static instance, created with defaults when the class
  * loads. The static getters read whichever instance is current, while the setters act on a
  * particular instance. So a setting takes effect only on the instance passed to setConfig or on
- * the one getConfig returns.
+ * the one getConfig returns. An instance can also be built from java.util.Properties with
+ * fromProperties, using the keys under the njedis. prefix; absent keys keep the defaults and bad
+ * values are rejected with IllegalArgumentException naming the key.
  */
 package com.privevik.itrdc.cache.njedis;
 
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 public class Config {
     private Charset charset ;
     private int maxReqpeiseonds ;
     private int headlenth;
     private int maxRedisBody;
+
+    public static final String PROP_CHARSET = "njedis.charset";
+    public static final String PROP_MAX_REQPEISEONDS = "njedis.maxReqpeiseonds";
+    public static final String PROP_HEADLENTH = "njedis.headlenth";
+    public static final String PROP_MAX_REDIS_BODY = "njedis.maxRedisBody";
+    public static final String PROP_MAX_FREE_TIME = "njedis.max_free_time";
+    public static final String PROP_MAX_TIME = "njedis.max_time";
+    public static final String PROP_MAX_EXPIRE_TIME = "njedis.max_expire_time";
 
     public int getMax_free_time() {
         return max_free_time;
@@ -80,6 +91,31 @@
     }
 
     /**
+     * Builds a new instance from the given properties. Every absent or blank key keeps the default
+     * of the constructor; a present key must hold a supported charset name or a positive integer,
+     * otherwise IllegalArgumentException names the key. The result is not made current: pass it to
+     * setConfig, early at startup, for the static getters to see it.
+     */
+    public static Config fromProperties(Properties props) {
+        Config loaded = new Config();
+        String charsetName = trimmed(props, PROP_CHARSET);
+        if (charsetName != null) {
+            try {
+                loaded.setCharset(Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(PROP_CHARSET + " is not a supported charset: " + charsetName, e);
+            }
+        }
+        loaded.setMaxReqpeiseonds(positiveInt(props, PROP_MAX_REQPEISEONDS, loaded.maxReqpeiseonds));
+        loaded.setHeadlenth(positiveInt(props, PROP_HEADLENTH, loaded.headlenth));
+        loaded.setMaxRedisBody(positiveInt(props, PROP_MAX_REDIS_BODY, loaded.maxRedisBody));
+        loaded.setMax_free_time(positiveInt(props, PROP_MAX_FREE_TIME, loaded.max_free_time));
+        loaded.setMax_time(positiveInt(props, PROP_MAX_TIME, loaded.max_time));
+        loaded.setMax_expire_time(positiveInt(props, PROP_MAX_EXPIRE_TIME, loaded.max_expire_time));
+        return loaded;
+    }
+
+    /**
      * Changes only this instance, so static getCharset sees the new charset only if this instance
      * is the current one.
      */
@@ -106,8 +142,35 @@
         headlenth = 4;
         maxRedisBody = 1073741824;
         // 60 * 1000 and 30 * 1000 yield 60000 and 30000.
+        // These are also the defaults fromProperties keeps for absent keys.
         max_free_time = 60 * 1000;
         max_time = 30 * 1000;
         max_expire_time = 5;
     }
+
+    private static String trimmed(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int positiveInt(Properties props, String key, int fallback) {
+        String value = trimmed(props, key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
